The store picker only says which store is chosen when someone asks through getText, and the answer arrives late: a pick in the location finder, or a setText call, starts a background lookup. The address and the held store only update when that lookup finishes, or both are cleared if it fails. A form that wants to react to the chosen store cannot tell when that happens, or whether it failed. It has to poll, and it only ever gets the id. The field should report the resulting store, or its absence, each time a lookup completes, and let callers read the held store directly.

Both setText overloads run the same steps. They start getStoreFromLocationId on the background executor and register a whenDone callback on Exec.inMain(). On success the callback stores e.get() in mInternalStore and shows the formatted address through super.setText. On failure it sets mInternalStore to null and empties the text. In both cases it clears the error. The click handler in the constructor feeds the same path. After an accepted pick it assigns mInternalStore and calls setText with the location id, so the real outcome only exists once that callback has run.

Nothing outside the class can observe that moment. getText returns the id of mInternalStore when the shown text is non-empty, the text as it is when it is null or empty, and "" when text is present but no store is held. A caller that reads getText right after a setText call reads whatever state the field had before the lookup ended. There is also no way to get the StoreLocation itself. Opening hours or the address model are exactly what a form next to a store picker tends to want, and the field already holds them.

So I want a callback that fires on the main thread at the point where the whenDone lambda has settled both mInternalStore and the displayed text. Next to it I want a plain accessor for the held store. The natural shape is a small nested listener interface with one method taking the StoreLocation, which may be null. A single listener field with a setter follows the usual Android pattern, and passing null removes the listener. Notification goes through one private helper that checks for a listener and hands it mInternalStore. Both overloads call it, so the two lambdas stay in step.

I considered folding the two nearly identical lambdas into one shared method and notifying there. The lambda parameter's type comes from the task library's whenDone signature, and I would have to spell it out in a method signature. I would rather not guess it, so I keep the lambdas and add the same call at the same spot in each. I also considered notifying from the click handler, where mInternalStore is first assigned. That would fire before the address is shown, and again with a possibly different result once setText's lookup completes. The completion callback is the only place where the field's state is final, so that is where the listener belongs.

Ordering inside the callback matters. The call goes after setError(null), so a listener that inspects the field sees the final text, the final store and no stale error. For example, it might call getText or set its own error. The call also goes before return Result.none(), so it runs on the main thread because of Exec.inMain(). The listener may therefore touch views directly. I will say so in the interface's doc comment.

I am choosing to notify after every completed lookup, not only when the location id differs from before. Re-selecting the same store or calling setText twice with the same id will report twice. The contract is "here is the outcome of the lookup", and a failed lookup always reports null even if the field was already empty. A caller that only cares about real changes can compare ids itself. Suppressing repeats inside the field would need a notion of store equality, and this field has none.

The accessor needs honest documentation. The click handler assigns mInternalStore before setText starts its lookup. For a short window after a pick, the accessor returns the picked store while the shown text still holds the old address or the placeholder. If the lookup then fails, the callback resets it to null and the listener hears null. I state that window in the doc comment instead of hiding it. The listener is the reliable signal; the accessor is a convenience for reading state at other times.

Take setText("42") with a lookup that succeeds. Today the text later becomes the address of store 42 and getText returns "42", but nobody is told when. With the listener set, the same thing happens, and then onStoreChanged receives the store with location id 42 on the main thread. Take setText("999") with a getStore call that throws an XTCIException. Today the result is mInternalStore null, an empty field and a getText of "", again silently. Now the listener also receives null once the field has been cleared.

Parsing is untouched. A text that Long.parseLong rejects still fails inside the task as before. Whether whenDone then runs with an error result probably depends on how the task library treats unchecked exceptions, so it still has to be checked, but that is outside this feature. The class header comment describes how the paths are linked by mInternalStore, and it should now mention that completed lookups are reported to a listener. The setText comment that lists what happens on success and failure gains the same point.

A test should pin down a few things. With a stubbed XTCIService, setText with a known id calls the listener once, after the text shows the address. A failing getStore calls it once with null after the text is empty. No listener set means no crash. The accessor returns the same instance the listener received. Replacing the listener means only the newest one is called.

@@ -3,7 +3,9 @@
  * picked store's location id is passed to setText. setText looks the store up by that id on a
  * background task and, back on the main thread, displays its formatted address. getText returns
  * the id of the held store rather than the displayed address, so callers read and write ids while
- * the user sees addresses. mInternalStore is the state that links these paths.
+ * the user sees addresses. mInternalStore is the state that links these paths. Every completed
+ * lookup is reported on the main thread to an optional OnStoreChangedListener, which receives the
+ * store now held or null after a failure.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
@@ -34,6 +36,20 @@
      * location id.
      */
     private StoreLocation mInternalStore; // maybe not loaded from rest api, but set via setText
+    private OnStoreChangedListener mOnStoreChangedListener;
+
+    /**
+     * Receives the store held by the field each time a store lookup completes.
+     */
+    public interface OnStoreChangedListener {
+        /**
+         * Called on the main thread once the address is shown or the field is cleared.
+         *
+         * @param store the store now held, or null if the lookup failed
+         */
+        void onStoreChanged(StoreLocation store);
+    }
+
     public StorePickerTextView( Context context) {
         super(context);
         UIController controller=UIController.getInstance(context);
@@ -61,7 +77,8 @@
     @Override
     public void setText(String text) {
         // The lookup finishes asynchronously, so the displayed text changes only later; on failure
-        // both the store and the text are cleared, and either way the error message is removed.
+        // both the store and the text are cleared, and either way the error message is removed
+        // and the listener, if any, is told the resulting store.
         // Example: setText("42") fetches store 42 and then shows its address.
         getStoreFromLocationId(text).whenDone(Exec.inMain(), e -> {
             if(e.isOk()) {
@@ -72,6 +89,7 @@
                 super.setText("");
             }
             setError(null);
+            notifyStoreChanged();
             return Result.none();
 
         });
@@ -89,6 +107,7 @@
                 super.setText("");
             }
             setError(null);
+            notifyStoreChanged();
             return Result.none();
 
         });
@@ -108,6 +127,29 @@
         return String.valueOf(mInternalStore.getLocId().getValue());
     }
 
+    /**
+     * Registers a listener that is told the held store after every completed lookup, whether the
+     * lookup was started by a pick in the location finder or by a call to setText. Pass null to
+     * remove it.
+     */
+    public void setOnStoreChangedListener(OnStoreChangedListener listener) {
+        mOnStoreChangedListener = listener;
+    }
+
+    /**
+     * Returns the store currently held, or null if none is loaded. Right after a pick this may
+     * already be the picked store while its lookup is still running.
+     */
+    public StoreLocation getSelectedStore() {
+        return mInternalStore;
+    }
+
+    private void notifyStoreChanged() {
+        if(mOnStoreChangedListener != null) {
+            mOnStoreChangedListener.onStoreChanged(mInternalStore);
+        }
+    }
+
     private Task<StoreLocation> getStoreFromLocationId(String locationId) {
         // Parses the text as a long location id and fetches the store on the background executor;
         // XTCI exceptions become an error result instead of being thrown.
